Adding students to a group from the list of students who are not in it yet is one tap, one student. Each tap at once sends an add request, and a successful add reopens the group screen and closes this list. Adding five students therefore means going through the whole cycle five times. The add request already takes a list of ids. Teachers should be able to pick several students, see how many are picked, change their mind, and confirm once so that all of them are added together. Failed requests should let them try again.

Right now the list screen fills a RecyclerView from the UnAdd reply. The tap listener set on the adapter does everything at once. It takes the tapped IDataBean, builds userIdListStr as a one-element JSON array, and posts it to HttpUrl.Add together with groupId. When the reply's errcode is 0, mHandler gets MSG_ADD_SUCCESS. That case starts a new ChatGroupManageActivity, finishes the old one through openedInstance, and finishes this list too. The first successful tap ends the screen, so there is no way to add a second student without coming back through the group screen.

The server side already supports more than this. The parameter is called userIdListStr and carries a JSON array of objects with an "id" key, and today the array always has exactly one element. Nothing in the request format stops me from putting several objects in it. The limitation is entirely in how the screen turns taps into requests, so the fix belongs in this activity and needs no change to the protocol.

The plan is to split selecting from submitting. A tap no longer posts anything. It toggles the tapped student's id in a set held by the activity. I use a LinkedHashSet of Strings so the ids go out in the order they were picked, and a repeated tap removes the id again. The id goes through String.valueOf, because I only rely on getId being printable, the same way the current string concatenation relies on it. Submitting moves into its own method, which walks the set and builds one array out of all the selected ids. It then posts a single request with the same two parameters as today.

For confirming I use an options menu item added in code with menu.add and shown as an action. The layout file is not part of this change and I do not want to guess at view ids. An activity can always contribute menu items, and the screen probably has an action bar or toolbar through BaseActivity, though that still has to be checked on a device. onCreateOptionsMenu calls super first, so anything BaseActivity might put there stays. onPrepareOptionsMenu enables the item only when something is selected and no request is in flight. onOptionsItemSelected sends the item's id to the submit method and passes everything else to super, so the existing back or home handling is untouched.

The adapter cannot show a selection state without changes to UnJoinStudentAdapter, and I am keeping this change to the activity. So the feedback is the title. While at least one student is picked it reads "已选择 N 人". When the set is empty it goes back to whatever title the activity had. I capture that in initView with getTitle right after setContentView. One small helper updates both the title and the menu after every toggle, so the two cannot drift apart.

Take a concrete case. A teacher taps the students with ids 7 and 9. Today the first tap posts userIdListStr = [{"id":"7"}], and if errcode is 0 the screen closes before 9 can be tapped. With the new lines, the first tap puts "7" in the set and the title becomes "已选择 1 人". The second tap adds "9" and the title becomes "已选择 2 人". Confirming posts userIdListStr = [{"id":"7"},{"id":"9"}] with the same groupId, and a zero errcode leads to the same MSG_ADD_SUCCESS handling as today.

In a second case the teacher taps 7, then taps 7 again. The second tap finds "7" in the set and removes it. The set is empty, so the title goes back to the default and the menu item is disabled. Confirming is then impossible, and the submit method also returns early on an empty set in case it is reached some other way. Today the same two taps would send two requests for the same student.

There is a new edge case: pressing confirm twice quickly. One tap used to mean one request, and now one press could be followed by another before the reply comes. I keep a boolean that is set when the request goes out. It disables the menu item and makes the submit method return early. Which paths clear it matters. If errcode is nonzero, the current code shows nothing and leaves the screen open. I keep that silence, but I clear the flag and refresh the menu so the teacher can retry with the same selection. onError does the same and still shows the existing "添加失败" toast from the callback, as before. On success the activity finishes, so the flag can stay set. xUtils probably delivers these callbacks on the main thread, since the current onError already shows a toast straight from it. That is why I call invalidateOptionsMenu there directly and do not route it through mHandler.

When MSG_FILL_DATAS builds a new adapter, I clear the set and refresh the title and menu before attaching the listener. A fresh list should not inherit ids picked against an older one, even though today the list is only loaded once in initDatas.

I considered keeping the immediate add on tap and only dropping the finish calls from MSG_ADD_SUCCESS, so the teacher could keep tapping. That still costs one request per student and rebuilds the group screen each time. It also leaves the added students visible in this list with nothing to show they were added. A single batched request matches the array-shaped parameter and keeps the success path exactly as it is.

MSG_ADD_SUCCESS itself does not change apart from its comment. The closing remark says going back would return to a list that still shows the added student, and that now has to speak of students in the plural. The file header also says a tap posts an add request, which becomes false, so it has to describe selection and confirmation instead. The fields unjoinStudentBean and groupId keep their roles. userIdListStr is still written just before each add request, now by the submit method. Nothing callers rely on is renamed: the class name and the "groupId" extra that GroupPersonAdapter passes stay as they are.

New imports are needed for Menu and MenuItem from android.view, and for LinkedHashSet and Set from java.util. List stays because the handler still uses it. No new Android component, layout or string resource is involved.

A Robolectric test around GroupTest should pin down the new behaviour. Clicking an item must send no request on its own. Two different items followed by the menu action must produce one post whose userIdListStr has both ids in tap order. Tapping the same item twice must leave the menu item disabled and the title back at its original value. After a nonzero errcode the menu item must be enabled again. Any existing test that expects a single tap to add a student has to be updated, because that difference is exactly what this work asks for.

@@ -2,9 +2,11 @@
  * Lists the students who are not yet in a group, adds a tapped one to it, and then reopens the
  * group management screen. initDatas reads groupId from the intent and asks the UnAdd endpoint for
  * that group's outsiders. parseJson stores the reply and, only when errcode is "0", asks mHandler
- * to fill the list. A tap posts an add request carrying groupId and the tapped id. A zero errcode
- * in that reply makes mHandler open a fresh group screen and close both the old one and this one.
- * The handler, the tap listener and the reply share the fields unjoinStudentBean and groupId.
+ * to fill the list. A tap toggles the tapped student in a selection shown in the title; the add
+ * action in the options menu posts one request carrying groupId and every selected id. A zero
+ * errcode in that reply makes mHandler open a fresh group screen and close both the old one and
+ * this one. The handler, the tap listener and the reply share the fields unjoinStudentBean and
+ * groupId.
  */
 package teacher.longke.com.teacher.activity;
 
@@ -13,11 +15,15 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -49,6 +55,22 @@
     private UnjoinStudentBean unjoinStudentBean;
     private String userIdListStr;
     /**
+     * Id of the options menu item that adds every selected student in one request.
+     */
+    private final int MENU_ADD_SELECTED = 1;
+    /**
+     * Ids of the students tapped so far, in tap order; a second tap on a student removes it.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
+    /**
+     * The title shown while nothing is selected.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * True while an add request is in flight, so the add action cannot be sent twice.
+     */
+    private boolean adding;
+    /**
      * Read in initDatas and reused by every add request and by the intent that reopens the group
      * screen.
      */
@@ -58,6 +80,7 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_unjoin_student);
+        defaultTitle = getTitle();
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         initRecycler(recyclerView, new LinearLayoutManager(this));
     }
@@ -94,6 +117,95 @@
                 mHandler.sendEmptyMessage(MSG_FILL_DATAS);
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ADD_SELECTED, Menu.NONE, "添加");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ADD_SELECTED);
+        if (item != null) {
+            item.setEnabled(!selectedIds.isEmpty() && !adding);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_SELECTED) {
+            addSelectedStudents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows how many students are selected in the title and enables the add action only when
+     * there is something to add.
+     */
+    private void updateSelectionState() {
+        if (selectedIds.isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("已选择 " + selectedIds.size() + " 人");
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Posts one add request for every selected student.
+     */
+    private void addSelectedStudents() {
+        if (selectedIds.isEmpty() || adding) {
+            return;
+        }
+        // For example, ids 7 and 9 become [{"id":"7"},{"id":"9"}].
+        StringBuilder builder = new StringBuilder("[");
+        for (String id : selectedIds) {
+            if (builder.length() > 1) {
+                builder.append(",");
+            }
+            builder.append("{\"id\":\"").append(id).append("\"}");
+        }
+        builder.append("]");
+        userIdListStr = builder.toString();
+        adding = true;
+        invalidateOptionsMenu();
+        RequestParams requestParams = new RequestParams(HttpUrl.Add);
+        requestParams.addBodyParameter("groupId", groupId);
+        requestParams.addBodyParameter("userIdListStr", userIdListStr);
+        x.http().post(requestParams, new HttpCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                Gson gson = new Gson();
+                ResponseMsgBean msgInfoBean = gson.fromJson(result, ResponseMsgBean.class);
+                // Compared as a number here; a nonzero code shows nothing, leaves this screen
+                // open and keeps the selection so the add can be tried again.
+                if (msgInfoBean.getErrcode() == 0) { // 请求成功忽略errmsg
+                    mHandler.sendEmptyMessage(MSG_ADD_SUCCESS);
+                } else {
+                    adding = false;
+                    invalidateOptionsMenu();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                adding = false;
+                invalidateOptionsMenu();
+                // Request failures show this toast straight from the callback
+                // rather than through mHandler.
+                Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Bound to the thread that builds the activity, so the list, toasts and new activity are all
@@ -108,6 +220,9 @@
                     List<UnjoinStudentBean.DataBean.IDataBean> iData = unjoinStudentBean.getData().getIData();
                     UnJoinStudentAdapter adapter = new UnJoinStudentAdapter(iData);
                     recyclerView.setAdapter(adapter);
+                    // A freshly filled list starts with nothing selected.
+                    selectedIds.clear();
+                    updateSelectionState();
                     adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
@@ -116,34 +231,13 @@
                             // The position comes from the adapter built on this same list, so it
                             // picks the tapped student.
                             UnjoinStudentBean.DataBean.IDataBean iDataBean = iDatas.get(position);
-                            // For example, an id of 7 becomes [{"id":"7"}], so one student is
-                            // added per tap.
-                            userIdListStr = "[{\"id\":\"" + iDataBean.getId() + "\"}]";
-                            RequestParams requestParams = new RequestParams(HttpUrl.Add);
-                            requestParams.addBodyParameter("groupId", groupId);
-                            requestParams.addBodyParameter("userIdListStr", userIdListStr);
-                            x.http().post(requestParams, new HttpCallBack() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    super.onSuccess(result);
-                                    Gson gson = new Gson();
-                                    ResponseMsgBean msgInfoBean = gson.fromJson(result, ResponseMsgBean.class);
-                                    // Compared as a number here; a nonzero code shows nothing and
-                                    // leaves this screen open.
-                                    if (msgInfoBean.getErrcode() == 0) { // 请求成功忽略errmsg
-                                        mHandler.sendEmptyMessage(MSG_ADD_SUCCESS);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable ex, boolean isOnCallback) {
-                                    super.onError(ex, isOnCallback);
-                                    // Request failures show this toast straight from the callback
-                                    // rather than through mHandler.
-                                    Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
+                            // A tap only toggles the student; nothing is sent until the add
+                            // action in the options menu is chosen.
+                            String id = String.valueOf(iDataBean.getId());
+                            if (!selectedIds.remove(id)) {
+                                selectedIds.add(id);
+                            }
+                            updateSelectionState();
                         }
                     });
                     break;
@@ -158,7 +252,7 @@
                     // must point to a live instance or this call throws.
                     ChatGroupManageActivity.openedInstance.finish();
                     // Closing this list as well leaves the new group screen in front; without it,
-                    // going back would return to a list that still shows the added student.
+                    // going back would return to a list that still shows the added students.
                     UnJoinStudentActivity.this.finish();
                     break;
                 case MSG_ADD_FAILED:
